The screen that opens the delete-item dialog hears about it only when the merchant taps the replace or the remove button. If the merchant closes the dialog with the close label, the back button or a tap outside, the host is told nothing, so it cannot tell an abandoned decision from one still pending.

Let the host learn, at most once per showing, that the dialog was closed with neither button used, and for which item. A choice already reported must not be followed by such a notice, even after the dialog is recreated. Existing hosts must keep working unchanged.

`OnCallDeleteDialogListener` has two methods, `onReplaceClicked` and `onRemoveClicked`, and both are called straight from the button click handlers in `initViews`. The third control, `tvClose`, only calls `dismiss()`. A merchant who looks at the item and backs out therefore leaves no trace with the host. The interface has no method that could carry that information, so the gap cannot be closed from the host's side through the listener.

There are two ways for the merchant to leave without choosing, and they take different paths in Android. A tap on `tvClose` runs our own click handler. The back button or a tap outside, where the dialog allows them, cancels the dialog, and `DialogFragment` then calls `onCancel`. A call to `dismiss()` does not trigger `onCancel`, so I need to report from both places. I put the shared logic into one private function, `reportClosed`, so that both paths follow the same rules.

The obvious alternative is to override `onDismiss`, which looks like a single hook for everything. I decide against it because it is about the dialog going away and not about what the merchant did. It can also follow a dismissal that the host starts itself, for example after handling a choice, and I would have to filter those cases out again. `onCancel` together with the `tvClose` handler names exactly the merchant's own ways of closing.

The new listener method is `onClosedWithoutChoice`, and it gets an empty default body. `OrderModificationsActivity` assigns an anonymous object that implements the interface right after calling `newInstance`, and that object has to keep compiling as it stands. With the default body it does, and the extra call has no effect there until someone overrides the method. A second listener property would also be compatible, but the host would then have two things to set again after recreation instead of one.

The click handlers for replace and remove do not dismiss the dialog themselves, so it may still be on screen after a choice has been reported. If the merchant then presses back, a report of closing without a choice would be wrong. I therefore keep a flag, `isOutcomeReported`, which is set just before the listener hears of a choice or of the closing. `reportClosed` does nothing once the flag is set. The flag does not block the two buttons: a second tap on replace still calls `onReplaceClicked` again, exactly as it does now.

The same flag covers a quick double tap on `tvClose`. `dismiss()` probably removes the fragment a moment later and not within the call, so a second tap may still reach the handler. The first tap sets the flag, so the host gets one report and not two. In that handler I call `dismiss()` first and report afterwards, so the host is notified once the closing is already under way.

Recreation needs some care. The listener is not kept in the arguments, so after a rotation it is null until the host sets it again. If a choice was made before the rotation and the host then sets a listener again, closing the recreated dialog must not claim that nothing was chosen. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`, just before `initViews`. When there is no saved state the flag becomes false, so a fresh showing starts clean. If the listener is null when something happens, neither helper sets the flag, because nobody has been told anything. I also reword the comment on `listener`, since it now has to speak of closing as well as clicks.

The report has to carry the item, but `onCancel` receives only the dialog. I store the item in `shownItem`, and I do it inside `initViews` and not in `onViewCreated`. `initViews` is public and could be called again with another item, and its click handlers capture the item they are given. Storing the item in the same function means that a closing is always reported with the same item as the buttons.

Two examples show the difference. The merchant opens the dialog and taps `tvClose`. Under the present lines only `dismiss()` runs and the listener receives zero calls. Under the new lines `dismiss()` runs, `isOutcomeReported` goes from false to true, and the listener receives one `onClosedWithoutChoice` with the shown item. In the second example the merchant taps `btnChooseReplacements`, the host leaves the dialog open, and the merchant presses back. The listener receives `onReplaceClicked` once under the present lines, and it receives exactly that under the new lines too, because the flag is already true when `onCancel` runs.

One case stays silent on purpose. If the host calls `dismiss()` on the fragment itself before the merchant has done anything, no report follows. The host already knows that it closed the dialog, and a callback in answer to its own call would only invite confusion.

Tests should pin down the following: one report after a tap on `tvClose`, one report after a cancel, and none for either of these once replace or remove has been tapped. A further test should tap remove, recreate the fragment, set a listener again and cancel, and then expect no report. It is also worth checking that a listener implementing only the two older methods still gets its clicks, and that cancelling with a null listener does not throw.

@@ -7,6 +7,7 @@
  */
 package com.belnotia.totersmerchant.ui.orders.replacementOrder.manageOrder
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +29,21 @@
     private val binding get() = _binding!!
 
     /**
-     * Not kept in the arguments, so a recreated dialog starts with it null, and clicks then do
-     * nothing until the host sets it again.
+     * Not kept in the arguments, so a recreated dialog starts with it null, and choices and
+     * closing then go unreported until the host sets it again.
      */
     var listener: OnCallDeleteDialogListener? = null
+
+    /**
+     * The item last given to initViews, kept because onCancel has to report it.
+     */
+    private var shownItem: OrderItemItemListingItem? = null
+
+    /**
+     * True once the listener has been told of a choice or of the closing. Kept in the saved state,
+     * so a choice made before a recreation still counts.
+     */
+    private var isOutcomeReported = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogFragmentCallDeleteItemBinding.inflate(inflater, container, false)
@@ -49,7 +61,21 @@
             OrderItemItemListingItem::class.java
         )
 
+        isOutcomeReported = savedInstanceState?.getBoolean(STATE_OUTCOME_REPORTED) ?: false
         initViews(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_REPORTED, isOutcomeReported)
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
     }
 
     override fun onDestroyView() {
@@ -58,9 +84,13 @@
     }
 
     fun initViews(item: OrderItemItemListingItem) = with(binding) {
-        btnChooseReplacements.setOnClickListener { listener?.onReplaceClicked(item) }
-        btnRemove.setOnClickListener { listener?.onRemoveClicked(item) }
-        tvClose.setOnClickListener { dismiss() }
+        shownItem = item
+        btnChooseReplacements.setOnClickListener { reportChoice { host -> host.onReplaceClicked(item) } }
+        btnRemove.setOnClickListener { reportChoice { host -> host.onRemoveClicked(item) } }
+        tvClose.setOnClickListener {
+            dismiss()
+            reportClosed()
+        }
         // In English a quantity of 2 shows as "2 x " followed by the title. Otherwise the digits
         // are converted by GeneralUtils and joined with a "×" sign, padded with spaces.
         tvItemDescription.text = if (LocaleHelper.isEnglish(requireContext())) {
@@ -78,12 +108,37 @@
         tvItemPrice.text = context?.let { context -> GeneralUtils.formatPrice(itemPrice.toFloat(), context) }
     }
 
+    private fun reportChoice(report: (OnCallDeleteDialogListener) -> Unit) {
+        val host = listener ?: return
+        isOutcomeReported = true
+        report(host)
+    }
+
+    /**
+     * Tells the listener that the dialog was closed, unless it already knows of a choice or of
+     * the closing.
+     */
+    private fun reportClosed() {
+        val host = listener ?: return
+        val item = shownItem ?: return
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        host.onClosedWithoutChoice(item)
+    }
+
     interface OnCallDeleteDialogListener {
         fun onReplaceClicked(item: OrderItemItemListingItem)
         fun onRemoveClicked(item: OrderItemItemListingItem)
+
+        /**
+         * Called at most once per showing, when the merchant closes the dialog without having used
+         * either button. Does nothing by default.
+         */
+        fun onClosedWithoutChoice(item: OrderItemItemListingItem) {}
     }
 
     companion object {
+        private const val STATE_OUTCOME_REPORTED = "state_outcome_reported"
         private const val EXTRA_ORDER_ID = "extra_order_id"
         private const val EXTRA_ORDER_LISTING_ITEM = "extra_order_listing_item"
 
